On the node table, clearing a coordinate or leaving half-typed text in it does damage without a word. Every keystroke that reads as a number is stored at once, so wiping a value digit by digit leaves the node at the last fragment while the field shows something else, and that fragment is saved when the screen stops. Text that is not a number should never move a node: the node should keep the coordinate it had before typing began, the field should visibly show that its text is rejected, and leaving it should bring the real coordinate back.

Each coordinate field attaches a TextWatcher whose afterTextChanged parses the whole text, divides it by Units.lengthFactor and assigns the result to node.x or node.y. If Settings.parseNumber throws, an empty catch swallows the exception. The existing comment describes the result plainly: the last parsed value stays in place. That sounds harmless until I ask what the last parsed value is when somebody uses the backspace key.

Take a node at x = 2.5 with a length factor of 1000, so the field shows 2500. Deleting from the end gives 250, 25 and 2, and the present code stores 0.25, 0.025 and 0.002 on the way. The empty text after that is probably rejected by parseNumber, so the node stays at 0.002. The field is blank, nothing looks wrong, and the saved structure has a node two millimetres from the axis instead of two and a half metres.

The same thing happens with a lone minus sign. Someone who clears 2500 and types "-" before being distracted has a field reading "-" and a node at 0.002, again assuming the parser throws on it. So there are two faults here: the model ends up on a value nobody meant, and the screen gives no hint that text and model disagree. Marking the text alone would leave the first, and correcting the model alone would leave the second.

Storing only when the field loses focus would be the obvious cure, since fragments would never reach the node. I don't want that. onStop saves whatever the nodes hold at that moment, and a field that still has focus when the screen stops may never get a focus change, so a complete, valid number could be lost. Any code that sets the text and reads the node straight afterwards would also stop working. Writing through on every change is a good property, and I keep it.

What I change is the meaning of a rejection. Instead of leaving the last fragment, the field puts back the coordinate the node had when typing began. In the 2500 example the node still passes through 0.25, 0.025 and 0.002, because each of those is a legitimate number, but the moment the text becomes unreadable the node returns to 2.5. That holds even if the screen stops right then, because the model is already right before NodeStorage.save runs.

"When typing began" needs a definition. I note the coordinate once when the row is built and again each time the field gains focus. If someone types 3000, leaves, comes back and clears the field, the node goes back to 3.0 and not to the 2.5 it had when the table was filled. Noting it at build time also covers text set on a field that has never had focus, where the row's starting coordinate is the only sensible thing to return to.

I keep the raw model number for this, not the text. Putting the old text back and letting the watcher parse it would be shorter, but the text has been through Settings.format with geometryPrecisionInput. A coordinate with more decimals than that precision would come back rounded, and a node could shift slightly just because a field was cleared and abandoned. Holding keptX and keptY as plain captured variables returns exactly the number that was there.

The same concern applies when the field refills itself. Calling setText fires afterTextChanged, which would store the rounded display value over the exact one. A small refilling flag makes the watcher return early during that one call. Today this trap is avoided only because setText runs before the listener is attached; that order stays for the first fill, but a refill necessarily happens later and needs its own protection.

For the visible sign I use the text colour. The field turns red on rejection and goes back to its normal colour as soon as the text parses. Setting an error message on the EditText would say more, but it needs wording, and probably translated string resources that this change should not depend on. Color.RED should be readable on both the light and the dark theme. Colour on its own is weak for some users, which is part of why the field also refills on leaving: the wrong text does not stay behind.

On losing focus I refill only a rejected field. Reformatting every field on exit looks tempting because it would normalise what was typed, but it would change what people see after a perfectly good entry, and it isn't what is wrong here. A field holding a valid number keeps its text exactly as typed.

X and Y do the same job in two nearly identical watchers, and doubling that again with rejection state, a focus listener and the refill guard is asking for them to drift apart. So both now come from one private function, coordinateField, which returns the EditText. It takes four small lambdas: how to show the coordinate, how to store typed text, how to note the current value and how to return to it. I pass lambdas rather than numbers so that the function never has to state the numeric type of node.x, and the unit conversion stays beside the node it belongs to.

Several things do not move. Both fields keep the signed decimal DigitsKeyListener, the same formatting and the same conversion by Units.lengthFactor. Each row still receives its two fields through the same addView calls, so anything walking the table finds the same cells. The main screen opens this activity with a plain intent, and a screen test opens it from there too; neither passes anything that is affected.

One edge deserves care: a valid number that is merely unfinished. If someone deletes 2500 down to 25 and walks away, 25 is a number and 0.025 is stored, as today. I can't tell that from an intended 25, and guessing would be worse. Typing a negative number passes through "-", which may show red for one keystroke and put the old coordinate back, then "-5" parses and stores -0.005 with a factor of 1000. That flicker is honest, and I accept it.

A test should start from a node at a known coordinate, set the field to a shorter number and then to text the parser rejects, and check that the node is back at its starting value and the colour is red. It should then move focus away and expect the formatted coordinate in the field, the normal colour and an unchanged node. Using a coordinate finer than the display precision would pin down the refill guard. A last case should give focus, type a valid value, leave, return and clear, expecting the second value rather than the first. Whether parseNumber throws on empty text still has to be checked; if it reads it as zero, that case needs settling there.

@@ -3,10 +3,13 @@
  * each edit straight back into its node object. onCreate merges equal profiles and builds the
  * table. populateTable merges coincident nodes before listing them, so the rows show the merged
  * set. Coordinates are shown multiplied by the unit length factor and divided by it again when
- * parsed. When the activity stops, the structure is saved and MyApp.release() is called.
+ * parsed. Text that is no number is marked, puts the node back to the coordinate it had before
+ * typing began, and is replaced by that coordinate when the field is left. When the activity
+ * stops, the structure is saved and MyApp.release() is called.
  */
 package nl.renvara.framedesignbase.EditInfo
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -36,6 +39,11 @@
      * it.
      */
     private val dataStore = MyApp.component.storage.structure
+    /**
+     * Text colour of a coordinate field while its text cannot be stored in the node.
+     */
+    private val rejectedColor = Color.RED
+
     private fun populateTable(){
         var subColor: Int
         // Uses the dark-theme shade unless ThemeState reports that dark mode is off.
@@ -74,8 +82,8 @@
 
         (findViewCached(R.id.nodesTable) as TableLayout).addView(tr)
 
-        // One row per node; each field's listener captures its own node, so an edit goes only to
-        // that node.
+        // One row per node; the lambdas given to each field capture their own node, so an edit
+        // goes only to that node.
         for (node in dataStore.nodes) {
             tr = TableRow(applicationContext)
 
@@ -89,69 +97,95 @@
             tv.text = "   "
             tr.addView(tv)
 
-            val stx = EditText(applicationContext)
-
             // Model coordinates are multiplied by Units.lengthFactor for display, e.g. 2.5 with a
-            // factor of 1000 shows as 2500.
-            stx.setText(Settings.format(node.x * Units.lengthFactor, Settings.geometryPrecisionInput ))
-
-            // Digits with a sign and a decimal point, so negative coordinates can be typed too.
-            stx.keyListener = DigitsKeyListener.getInstance(true, true)
-            stx.setTextColor(subColor)
-            // The listener is attached after setText, so filling in the start value does not write
-            // back to the node.
-            stx.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable) {
-                    try {
-                        // Runs after every change, so node.x follows the typing. For example, 2500
-                        // with a factor of 1000 stores 2.5. Text that Settings.parseNumber rejects
-                        // throws and is ignored, leaving the last parsed value in place.
-                        node.x = Settings.parseNumber(stx.text.toString()) / Units.lengthFactor
-                    } catch (e: Exception) {
-                    }
-                }
-
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                }
-            })
+            // factor of 1000 shows as 2500, and a typed 2500 is stored as 2.5.
+            var keptX = node.x
+            val stx = coordinateField(
+                subColor,
+                show = { Settings.format(node.x * Units.lengthFactor, Settings.geometryPrecisionInput) },
+                store = { node.x = Settings.parseNumber(it) / Units.lengthFactor },
+                keep = { keptX = node.x },
+                revert = { node.x = keptX }
+            )
             tr.addView(stx)
 
             tv = TextView(applicationContext)
             tv.text = "   "
             tr.addView(tv)
 
-            val sty = EditText(applicationContext)
-            sty.setTextColor(subColor)
-            sty.setText(Settings.format(node.y * Units.lengthFactor, Settings.geometryPrecisionInput ))
-            sty.keyListener = DigitsKeyListener.getInstance(true, true)
-            sty.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable) {
-                    try {
-                        // Same conversion as X: the typed value is divided by Units.lengthFactor
-                        // before it is stored in node.y.
-                        node.y = Settings.parseNumber(sty.text.toString()) / Units.lengthFactor
-                    } catch (e: Exception) {
-                    }
-                }
-
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                    //Called before the text is changed.
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                }
-            })
+            // Same conversion as X.
+            var keptY = node.y
+            val sty = coordinateField(
+                subColor,
+                show = { Settings.format(node.y * Units.lengthFactor, Settings.geometryPrecisionInput) },
+                store = { node.y = Settings.parseNumber(it) / Units.lengthFactor },
+                keep = { keptY = node.y },
+                revert = { node.y = keptY }
+            )
             tr.addView(sty)
 
             (findViewCached(R.id.nodesTable) as TableLayout).addView(tr)
         }
 
+    }
+
+    /**
+     * Builds the field for one coordinate. Every change goes to store. Text that store rejects
+     * makes revert put back the coordinate that keep noted last, and turns the field to
+     * rejectedColor; leaving the field in that state refills it from show.
+     */
+    private fun coordinateField(
+        color: Int,
+        show: () -> CharSequence,
+        store: (String) -> Unit,
+        keep: () -> Unit,
+        revert: () -> Unit
+    ): EditText {
+        val field = EditText(applicationContext)
+        var rejected = false
+        // True while the field refills itself, so the rounded text is not stored in the node.
+        var refilling = false
+
+        field.setText(show())
+        // Digits with a sign and a decimal point, so negative coordinates can be typed too.
+        field.keyListener = DigitsKeyListener.getInstance(true, true)
+        field.setTextColor(color)
+        // The listener is attached after setText, so filling in the start value does not write
+        // back to the node.
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                if (refilling) return
+                try {
+                    store(field.text.toString())
+                    rejected = false
+                } catch (e: Exception) {
+                    // Without this the node would stay at the last fragment that was a number.
+                    revert()
+                    rejected = true
+                }
+                field.setTextColor(if (rejected) rejectedColor else color)
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+            }
+        })
+        field.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                keep()
+            } else if (rejected) {
+                refilling = true
+                field.setText(show())
+                refilling = false
+                rejected = false
+                field.setTextColor(color)
+            }
+        }
+        return field
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,7 +200,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Edits are already in the nodes, so saving here persists them whenever the screen stops.
+        // Edits are already in the nodes, and rejected text has already been reverted there, so
+        // saving here persists the right coordinates whenever the screen stops.
         NodeStorage.save(dataStore)
         MyApp.release()
     }
